Raider kills keep counting as raid defense after the raid is over. A player who kills a leftover raider from a lost or stopped raid gets the 5-karma defense reward instead of the plain raider reward. If such a kill lands on a raid already won and paid out, the raid is re-registered and its 25-karma victory bonus is paid a second time. Only raids still in progress should count as defense.

Today the raider branch of onLivingDeath asks only two things of the victim's raid: that method_16478 returned one, and that method_16504 is true. If both hold, the killer's UUID goes into RAID_DEFENDERS through computeIfAbsent and the kill earns ACTIVE_RAID_KILL_KARMA. Nothing there checks whether the raid has already ended. The same raid object reports its outcome through method_20023, method_20024 and method_20022, which tick already reads to settle and drop entries. Raiders probably stay linked to their raid for a while after it ends, for example the survivors of a lost raid.

That gap causes two problems. First, the kill reward is wrong: killing a survivor of a lost raid pays 5 and is logged as "karma.reason.raid_defense" when nothing is being defended. Second, the map can fill up again after tick has settled a raid. tick pays a won raid and removes its entry. If another kill then arrives for a raider still linked to that raid, computeIfAbsent creates a fresh set. On the next tick method_20023 is still true, so every defender in the new set gets RAID_VICTORY_KARMA again. For a lost or stopped raid the new entry is only dropped without payment, so the cost there is the extra 2 per kill.

The fix belongs at the point where a kill decides whether it is a defense kill. I will add a small private predicate that is true when the raid reports victory, loss or a stop, and require it to be false next to the existing method_16504 check. I considered guarding inside tick instead, for example by remembering which raids were already paid. That would stop the double payout but still hand out 5 for killing a leftover raider, and it would need more state. Rejecting the registration at its source covers both problems and uses no methods beyond those the class already calls. tick keeps its own checks because it must tell victory apart from the other two outcomes.

The else branch already covers a raider with no raid, so a kill from a finished raid now falls through to RAIDER_KILL_KARMA with "karma.reason.raider". That is the same outcome as a kill with no raid. The inline comment above the branch states the rule and must now mention the extra condition. Raids still in progress behave exactly as before, and so do cleanupPlayer, clearRuntime and the victory payout for raids whose defenders were registered while the raid ran.

Take a raid that reports method_20024 while a pillager is still linked to it, and a player kills that pillager. Today the player gets +5 for raid_defense, the raid re-enters the map and is dropped on the next tick. After the fix the player gets +3 for raider and the map is untouched. Now take a won raid already paid to defender A, and A kills a raider still pointing at it. Today A gets +5 and then another +25 on the next tick. After the fix A gets +3 and no second bonus. Tests should cover both cases and check that a kill during a raid still in progress gives 5 and one later payout.

@@ -78,11 +78,12 @@
 			return;
 		}
 
-		// A raider whose raid reports method_16504 earns 5 and registers the killer as a defender;
-		// otherwise the kill earns 3, including when the raider has no raid.
+		// A raider whose raid reports method_16504 and has not yet ended in victory, loss or a stop
+		// earns 5 and registers the killer as a defender; otherwise the kill earns 3, including when
+		// the raider has no raid or is left over from a finished raid.
 		if (victim instanceof class_3763 raider) {
 			class_3765 raid = raider.method_16478();
-			if (raid != null && raid.method_16504()) {
+			if (raid != null && raid.method_16504() && !hasRaidEnded(raid)) {
 				RAID_DEFENDERS.computeIfAbsent(raid, ignored -> new HashSet<>()).add(killer.method_5667());
 				changeKarma(killer, ACTIVE_RAID_KILL_KARMA, "karma.reason.raid_defense");
 			} else {
@@ -132,6 +133,15 @@
 		RAID_DEFENDERS.clear();
 	}
 
+	/**
+	 * True once the raid reports victory (method_20023), loss (method_20024) or a stop
+	 * (method_20022). Kills of raiders from such a raid no longer count as defense, so a raid that
+	 * tick has already settled is never registered in RAID_DEFENDERS again.
+	 */
+	private static boolean hasRaidEnded(class_3765 raid) {
+		return raid.method_20023() || raid.method_20024() || raid.method_20022();
+	}
+
 	private static class_3222 playerResponsibleFor(class_1282 source) {
 		class_1297 attacker = source.method_5529();
 		if (attacker instanceof class_3222 player) {
